The recent and favourites tabs share one list, and switching between them ignores where the user was in each. Someone who scrolls far down the recent items and taps favourites can land in the middle of the favourites, and coming back does not return them to the row they left. We want each tab to reopen at the row where it was last left, and at the top if it has not been visited yet. Reloading the tab that is already on screen must not move the list. With many documents, losing the place makes switching tabs tedious.

Both tabs are served by a single adapter, a single recycler view and a single GridLayoutManager. loadItems looks at currentTab, passes either the recent items or the favourites to setItems, calls notifyDataSetChanged and then updates the span count. It never deals with scrolling, so the position is whatever the layout manager makes of the new data.

For a GridLayoutManager, notifyDataSetChanged is no reason to go back to the top. It anchors the next layout on a row already on screen, by index, if that index still exists. Suppose the recent tab has 60 items with index 40 at the top, and favourites has 50. Under the present lines, switching to favourites probably opens it around index 40, although the user never scrolled there. If they scroll favourites up to index 5 and go back, recent opens near 5 and their place at 40 is lost. With the new lines, favourites opens at index 0 on that first visit, and recent comes back to 40.

To do this, loadItems has to know which tab the adapter was showing before the call. currentTab cannot tell it, because by then it already holds the new value, so I keep a separate shownTab that is set only where items are really handed to the adapter. That also preserves the treatment of any other currentTab value: the adapter's items stay as they are, shownTab does not change, and so the list is not scrolled. I considered a custom setter on currentTab, but the property can be assigned well before the items are loaded, and the moment that matters is the swap of the data.

The position has to be read before setItems, while the rows on screen still belong to the old tab. I store only the first visible index, not the layout manager's own saved state. That state would also keep the pixel offset, but it is opaque: if favourites had shrunk to 10 items since index 40 was stored, I could not clamp it, and the layout would fall back to the rows left over from the other tab. With a plain index, restoreScrollPosition limits 40 to 9. The cost is that a partly scrolled row comes back aligned to the top, which I find acceptable for this list.

The first load of a new view needs care. Android can restore a recycler view's scroll position itself after a view is recreated, and an explicit scroll request queued during onViewCreated can override that. So onViewCreated resets shownTab to null, and loadItems neither stores nor restores a position while the previous tab is null. The second loadItems call in onViewCreated then sees the same tab and leaves the scroll alone. The stored positions belong to the fragment instance, so they survive its view being recreated but not a new instance.

A few smaller cases remain. If nothing is laid out when a tab is left, findFirstVisibleItemPosition returns NO_POSITION, and I drop that tab's entry so that it next opens at the top. If the tab being opened is empty, there is nothing to scroll to and the restore returns early. A fling still running from the old tab would carry the new list away from its restored row, so I stop it first. The scroll request comes after updateSpanCount, so that the column update does not come between the request and the layout that serves it.

Callers need no change. The two processing listeners go through refreshContent, and a reload with an unchanged currentTab requests no scroll, so the list behaves as it does now. loadItems keeps its signature.

A test should scroll recent to a known index, switch to favourites and expect index 0, then switch back and expect the recent index again. It should also cover a tab that became shorter while hidden, a repeated load of the same tab after scrolling, and an empty favourites list. Whether updateSpanCount does any scrolling of its own still has to be checked on a device, in both grid and list mode.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.ScreenTaskRunnable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseFileFragment
 import app.click.ClickDispatcher
 import app.control.ViewMetrics
@@ -74,6 +75,14 @@
      * updateColumns.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The tab whose items the adapter holds, or null until the current view has loaded any.
+     */
+    private var shownTab: Int? = null
+    /**
+     * First visible adapter position of each tab, written when that tab is left.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
 
     override fun getStyleProvider(): FragmentType
         = FragmentType.FRAGMENT_RECENT_FAVORITE
@@ -94,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         layoutManager = GridLayoutManager(context, 1)
+        // A new view shows nothing yet, so its first load must not count as a tab switch.
+        shownTab = null
         adapter = DocsGridListItemAdapter(requireContext(), true)
         adapter?.listener = this
         recyclerView = view.findViewById<GridListRecyclerView>(R.id.recyclerview_recentFavoritefilelist)
@@ -139,18 +150,52 @@
 
     /**
      * Each call replaces the whole item list and redraws every row, then recomputes columns from
-     * the current width, or from 0 if the list view is missing.
+     * the current width, or from 0 if the list view is missing. After a tab switch the list moves
+     * to the row where the new tab was last left.
      */
     fun loadItems() {
+        val previousTab = shownTab
+        // Read before the items are replaced, while the rows on screen still belong to that tab.
+        if (previousTab != null && previousTab != currentTab) rememberScrollPosition(previousTab)
+
         when (currentTab) {
             // The not-null assertion holds only after onViewCreated; refreshContent checks this
             // before calling.
-            TAB_RECENT -> adapter!!.setItems(DocumentManager.getRecentItems())
-            1 -> adapter!!.setItems(DocumentManager.getFavorites())
+            TAB_RECENT -> {
+                adapter!!.setItems(DocumentManager.getRecentItems())
+                shownTab = TAB_RECENT
+            }
+            1 -> {
+                adapter!!.setItems(DocumentManager.getFavorites())
+                shownTab = 1
+            }
         }
         adapter?.notifyDataSetChanged()
 
         recyclerView?.updateSpanCount(recyclerView?.width ?: 0, false)
+
+        if (previousTab != null && previousTab != shownTab) restoreScrollPosition(currentTab)
+    }
+
+    /** Forgets the tab's position when no row is laid out, so it opens at the top next time. */
+    private fun rememberScrollPosition(tab: Int) {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(tab)
+        } else {
+            scrollPositions[tab] = position
+        }
+    }
+
+    /** The stored position is limited to the last item, since the list may have become shorter. */
+    private fun restoreScrollPosition(tab: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // A fling started on the other tab would otherwise carry on in this one.
+        recyclerView?.stopScroll()
+        val position = (scrollPositions[tab] ?: 0).coerceAtMost(itemCount - 1)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
